The Mezzo ad wrapper repeats itself in ways that make changes risky. The banner and interstitial failure callbacks each carry the same long table of SDK result codes, and the video callback carries a third, slightly different one. Each of the three show methods also repeats the store-name test and the application cast nine times when it picks its ad codes. I want each code table defined once and the store decision made once per show call. Every log line, listener call and chosen ad code must stay exactly as it is today.

The class turns the SDK's banner, interstitial and video callbacks into calls on one AdEventListener. Two of those callbacks, bannerListener.onFailedToReceive and interstitialListener.onFailedToReceive, open with the same switch over errCode. It fills strErrCodeName for twelve codes, has an empty case for 3, and leaves the name empty for anything it does not list. The two copies are identical line for line. Each listener then returns early on 3 and logs "errorCode: " plus the code, followed by the name.

The video listener's onAdPlayerReceive has a third switch. It combines naming with behaviour: 0 calls adVideoPlayer.playVideo(), 3 is named AD_ADCLICK and calls onDisplayedDetail, and 7 is named AD_PLAYER_AD_START and calls onRequestedDetail. Every other listed code is a negative error code that calls onRequestedCode. Its names match the shared table except in two ways. It adds 3, 7, -300 (AD_API_TYPE_ERROR) and -1 (AD_PLAYER_FINISH_OTHER_REASON), and it does not list -3000, so a -3000 from the player is logged with an empty name and reported to no one.

The ad-code selection has the same kind of duplication. showVideo, showInterstitial and showBanner each pass setAdViewCode three ternaries. Every ternary casts mContext.getApplicationContext() to AdApplication three times and calls getStoreName().indexOf("google") once. That makes nine casts and three store-name reads per call, and all three arguments must reach the same answer. Adding a store rule, or fixing a typo in one getter name, means touching nine near-identical lines per method, and a slip in one of them quietly mixes Google and default codes.

My plan is to name each code table once and decide the store once. adCodeName(int) holds the twelve shared names and returns an empty string by default. videoCodeName(int) handles the player's four extra codes, returns an empty name for -3000 explicitly, and passes everything else to adCodeName. For the store decision, isGoogleStore(AdApplication) keeps today's case-sensitive substring test. Each show method casts the application context once into a local app, asks isGoogleStore once, and uses that boolean for all three codes.

I also considered merging the three code sets into one table so every code has the same name everywhere. That would change log text. A banner failing with -1 would log AD_PLAYER_FINISH_OTHER_REASON instead of an empty line, and a video -3000 would suddenly get a name. Nobody asked for that, so the player's view stays separate and videoCodeName maps -3000 to "" on purpose.

For the video listener, the behaviour stays in an explicit switch: 0, 3, 7, and a grouped case label list for the twelve error codes that call onRequestedCode. I will not infer "is an error" from whether the name is empty. That would make the reporting depend on the table's text rather than on a stated list of codes. The explicit group is also easy to check against the old switch. The old switch called onRequestedCode for -800, -500, -400, -100, -2000, -200, -1000, -300, -1, -600, -700 and -900, and nothing else.

In the banner and interstitial listeners I keep the strErrCode and strErrCodeName locals and only replace the switch that filled the name. The early return on 3 and the two AdLog calls stay untouched. The interstitial's reporting on errCode != 0 also stays untouched. Code 3 is not in adCodeName, but it never reaches the log in those listeners, so leaving it out changes nothing. The video path names 3 through videoCodeName.

Two examples. A banner failure with errCode -700 logs "errorCode: -700" and then "AD_ID_NO_AD" today. After the change, adCodeName(-700) returns "AD_ID_NO_AD" and the same two lines are logged, with no listener call, so the listener still hears only through the timeout. A video callback with Code -3000 today falls through the switch, calls nothing, and logs "errorCode: -3000" and an empty name. After the change, videoCodeName(-3000) returns "" and -3000 is not in the grouped error cases, so the result is the same. Code -1 still calls onRequestedCode once and logs AD_PLAYER_FINISH_OTHER_REASON.

For the store test, a store name of "google_play" still picks getMezzoPublisherCodeGoogle, getMezzoMediaCodeGoogle and the matching section getter. "Google" still picks the default getters, because indexOf remains case-sensitive. The comment on showVideo that explained this moves onto isGoogleStore. The "casts throw" wording becomes singular, since there is now one cast.

Order matters around failures, so each new cast goes exactly where the first cast happened before. In showVideo it comes after layout.removeAllViews() and new AdVideoPlayer. If the application is not an AdApplication, adVideoPlayer is still assigned and the layout still cleared before the exception, as today. In showInterstitial the cast comes after construction and setAdListener. In showBanner it stays inside the inner try after new AdView. A ClassCastException there still reaches the catch that nulls adMezzoBanner and reports onFailed through the isDestroyed latch.

One difference is that getStoreName() is read once per call instead of three times. If the config could change between those reads, the old code could mix codes from both stores. The new code cannot. No caller could have relied on that. The argument types are whatever the getters return, as before, because the ternaries still sit directly in the setAdViewCode call.

The helpers are private static, since they read no instance state. The anonymous listeners and the runnable in showBanner call them directly. Nothing public changes. adMezzoBanner, adVideoPlayer, bannerInterval, bannerTimeOut and the show and remove methods keep their signatures and behaviour. AdManager's direct use of those fields and methods compiles and behaves as before.

A test should cover each table at its edges. adCodeName must return the twelve old names and "" for 3, 7, -1, -300 and an unknown value such as 42. videoCodeName must return the four player names, "" for -3000, and the shared name for, say, -2000. For the video listener, a mock AdEventListener should get onRequestedCode exactly once for each of the twelve error codes and never for -3000 or 42. It should get onDisplayedDetail for 3 and onRequestedDetail for 7. For store selection, "google_play" must pick the Google getters and both "Google" and "onestore" the default ones.

@@ -91,52 +91,68 @@
 		this.handaAdBannerListener = handaAdListener;
 	};
 	
+	/**
+	 * Name of a result code reported by the banner and interstitial SDK views, used only for the
+	 * log. An unlisted code gives an empty name.
+	 */
+	private static String adCodeName(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "AD_SUCCESS";
+		case -800:
+			return "AD_ETC_ERROR";
+		case -500:
+			return "AD_WINDOW_ID_ERROR";
+		case -400:
+			return "AD_APP_ID_ERROR";
+		case -600:
+			return "AD_ID_BAD";
+		case -700:
+			return "AD_ID_NO_AD";
+		case -200:
+			return "AD_SERVER_ERROR";
+		case -2000:
+			return "AD_TIMEOUT";
+		case -900:
+			return "AD_CREATIVE_ERROR";
+		case -100:
+			return "NETWORK_ERROR";
+		case -3000:
+			return "CREATIVE_FILE_ERROR";
+		case -1000:
+			return "AD_INTERVAL";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Name of a result code reported by the video player. The player shares the banner names
+	 * except CREATIVE_FILE_ERROR, which it leaves unnamed, and adds four codes of its own. An
+	 * unlisted code gives an empty name.
+	 */
+	private static String videoCodeName(int code) {
+		switch (code) {
+		case 3:
+			return "AD_ADCLICK";
+		case 7:
+			return "AD_PLAYER_AD_START";
+		case -300:
+			return "AD_API_TYPE_ERROR";
+		case -1:
+			return "AD_PLAYER_FINISH_OTHER_REASON";
+		case -3000:
+			return "";
+		default:
+			return adCodeName(code);
+		}
+	}
+	
 	AdListener bannerListener = new AdListener() {
 		public void onFailedToReceive(View v, int errCode) {
 			String strErrCode = "errorCode: " + errCode;
-			String strErrCodeName = "";
-			// Maps known SDK codes to names for the log only; an unlisted code leaves the name
-			// empty.
-			switch (errCode) {
-			case 0:
-				strErrCodeName = "AD_SUCCESS";
-				break;
-			case 3:
-				break;
-			case -800:
-				strErrCodeName = "AD_ETC_ERROR";
-				break;
-			case -500:
-				strErrCodeName = "AD_WINDOW_ID_ERROR";
-				break;
-			case -400:
-				strErrCodeName = "AD_APP_ID_ERROR";
-				break;
-			case -600:
-				strErrCodeName = "AD_ID_BAD";
-				break;
-			case -700:
-				strErrCodeName = "AD_ID_NO_AD";
-				break;
-			case -200:
-				strErrCodeName = "AD_SERVER_ERROR";
-				break;
-			case -2000:
-				strErrCodeName = "AD_TIMEOUT";
-				break;
-			case -900:
-				strErrCodeName = "AD_CREATIVE_ERROR";
-				break;
-			case -100:
-				strErrCodeName = "NETWORK_ERROR";
-				break;
-			case -3000:
-				strErrCodeName = "CREATIVE_FILE_ERROR";
-				break;
-			case -1000:
-				strErrCodeName = "AD_INTERVAL";
-				break;
-			}
+			// Known SDK codes are named for the log only; an unlisted code leaves the name empty.
+			String strErrCodeName = adCodeName(errCode);
 			// Code 3 is neither logged nor reported. Other codes are only logged, for example -700
 			// logs "errorCode: -700" and then "AD_ID_NO_AD". The listener hears of a banner
 			// failure only later, through the timeout.
@@ -206,47 +222,7 @@
 
 		public void onFailedToReceive(View v, int errCode) {
 			String strErrCode = "errorCode: " + errCode;
-			String strErrCodeName = "";
-			switch (errCode) {
-			case 0:
-				strErrCodeName = "AD_SUCCESS";
-				break;
-			case 3:
-				break;
-			case -800:
-				strErrCodeName = "AD_ETC_ERROR";
-				break;
-			case -500:
-				strErrCodeName = "AD_WINDOW_ID_ERROR";
-				break;
-			case -400:
-				strErrCodeName = "AD_APP_ID_ERROR";
-				break;
-			case -600:
-				strErrCodeName = "AD_ID_BAD";
-				break;
-			case -700:
-				strErrCodeName = "AD_ID_NO_AD";
-				break;
-			case -200:
-				strErrCodeName = "AD_SERVER_ERROR";
-				break;
-			case -2000:
-				strErrCodeName = "AD_TIMEOUT";
-				break;
-			case -900:
-				strErrCodeName = "AD_CREATIVE_ERROR";
-				break;
-			case -100:
-				strErrCodeName = "NETWORK_ERROR";
-				break;
-			case -3000:
-				strErrCodeName = "CREATIVE_FILE_ERROR";
-				break;
-			case -1000:
-				strErrCodeName = "AD_INTERVAL";
-				break;
-			}
+			String strErrCodeName = adCodeName(errCode);
 			// Code 3 is ignored, as in the banner listener. Any other non-zero code is reported
 			// through onClicked, and code 0 through onClickedDetail followed by onClosed.
 			if(errCode == 3) return;
@@ -268,73 +244,36 @@
 
 		public void onAdPlayerReceive(View view, int Code) {
 			String strErrCode = "errorCode: " + Code;
-			String strErrCodeName = "";
-			// Unlike the other listeners, every listed code also drives the listener. 0 starts
-			// playback, 3 gives onDisplayedDetail, 7 gives onRequestedDetail and each listed
-			// negative code gives onRequestedCode. Unlisted codes are only logged, with an empty
-			// name.
+			String strErrCodeName = videoCodeName(Code);
+			// Unlike the other listeners, the player's codes also drive the listener. 0 starts
+			// playback, 3 gives onDisplayedDetail, 7 gives onRequestedDetail and each player
+			// error code below gives onRequestedCode. Other codes are only logged, with the name
+			// videoCodeName gives them.
 			switch (Code) {
 			case 0:
-				strErrCodeName = "AD_SUCCESS";
 				// Relies on showVideo having assigned adVideoPlayer before showAd, which triggers
 				// this callback.
 				adVideoPlayer.playVideo();
 				break;
 			case 3:
-				strErrCodeName = "AD_ADCLICK";
-				handaAdBannerListener.onDisplayedDetail(ResultCode.mezzomedia, -1, "0");							
+				handaAdBannerListener.onDisplayedDetail(ResultCode.mezzomedia, -1, "0");
+				break;
+			case 7:
+				handaAdBannerListener.onRequestedDetail(ResultCode.mezzomedia, -1, "0");
 				break;
 			case -800:
-				strErrCodeName = "AD_ETC_ERROR";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);				
-				break;
 			case -500:
-				strErrCodeName = "AD_WINDOW_ID_ERROR";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);				
-				break;
 			case -400:
-				strErrCodeName = "AD_APP_ID_ERROR";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);								
-				break;
 			case -100:
-				strErrCodeName = "NETWORK_ERROR";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);								
-				break;
 			case -2000:
-				strErrCodeName = "AD_TIMEOUT";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);								
-				break;
 			case -200:
-				strErrCodeName = "AD_SERVER_ERROR";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);								
-				break;
-			case 7:
-				strErrCodeName = "AD_PLAYER_AD_START";
-				handaAdBannerListener.onRequestedDetail(ResultCode.mezzomedia, -1, "0");								
-				break;
 			case -1000:
-				strErrCodeName = "AD_INTERVAL";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);								
-				break;
 			case -300:
-				strErrCodeName = "AD_API_TYPE_ERROR";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);								
-				break;	
 			case -1:
-				strErrCodeName = "AD_PLAYER_FINISH_OTHER_REASON";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);								
-				break;	
 			case -600:
-				strErrCodeName = "AD_ID_BAD";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);								
-				break;	
 			case -700:
-				strErrCodeName = "AD_ID_NO_AD";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);								
-				break;	
 			case -900:
-				strErrCodeName = "AD_CREATIVE_ERROR";
-				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);								
+				handaAdBannerListener.onRequestedCode(ResultCode.mezzomedia);
 				break;
 			}
 			AdLog.videoEvent(strErrCode, ResultCode.mezzomedia);
@@ -356,6 +295,14 @@
 
 		}
 	};
+	
+	/**
+	 * True when the store name contains "google". The test is a case-sensitive substring test, so
+	 * "google_play" selects the Google ad codes while "Google" selects the default ones.
+	 */
+	private static boolean isGoogleStore(AdApplication app) {
+		return app.getAppConfig().getStoreName().indexOf("google") != -1;
+	}
 	
 	/**
 	 * Does nothing while a player already exists. Otherwise it clears every child of the layout,
@@ -365,19 +312,15 @@
 		if(adVideoPlayer == null){			
 			layout.removeAllViews();
 			adVideoPlayer = new AdVideoPlayer(mContext);
-			// Each code is chosen by a case-sensitive substring test on the store name:
-			// "google_play" selects the Google codes, while "Google" selects the default ones. The
-			// application context must be an AdApplication or the casts throw.
+			// The store name decides once, through isGoogleStore, between the Google codes and
+			// the default ones. The application context must be an AdApplication or the cast
+			// throws.
+			AdApplication app = (AdApplication)mContext.getApplicationContext();
+			boolean google = isGoogleStore(app);
 			adVideoPlayer.setAdViewCode(
-					(((AdApplication)mContext.getApplicationContext()).getAppConfig().getStoreName().indexOf("google") != -1)? 
-							 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoPublisherCodeGoogle() : 
-								 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoPublisherCode(), 
-					(((AdApplication)mContext.getApplicationContext()).getAppConfig().getStoreName().indexOf("google") != -1)? 
-							 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoMediaCodeGoogle() : 
-								 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoMediaCode(), 
-					(((AdApplication)mContext.getApplicationContext()).getAppConfig().getStoreName().indexOf("google") != -1)? 
-							 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoVideoSectionCodeGoogle() : 
-								 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoVideoSectionCode());
+					google ? app.getAdConfig().getMezzoPublisherCodeGoogle() : app.getAdConfig().getMezzoPublisherCode(),
+					google ? app.getAdConfig().getMezzoMediaCodeGoogle() : app.getAdConfig().getMezzoMediaCode(),
+					google ? app.getAdConfig().getMezzoVideoSectionCodeGoogle() : app.getAdConfig().getMezzoVideoSectionCode());
 			adVideoPlayer.setAdVideoPlayerErrorListner(adVideoPlayerErrorListener);
 			adVideoPlayer.setAdVideoPlayerListner(adVideoPlayerListener);
 			adVideoPlayer.setVideoMode(0);
@@ -394,16 +337,12 @@
 		if(adMezzoInterstitial == null){
 			adMezzoInterstitial = new AdInterstitialView(mContext);
 			adMezzoInterstitial.setAdListener(interstitialListener);
+			AdApplication app = (AdApplication)mContext.getApplicationContext();
+			boolean google = isGoogleStore(app);
 			adMezzoInterstitial.setAdViewCode(
-					(((AdApplication)mContext.getApplicationContext()).getAppConfig().getStoreName().indexOf("google") != -1)? 
-							 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoPublisherCodeGoogle() : 
-								 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoPublisherCode(), 
-					(((AdApplication)mContext.getApplicationContext()).getAppConfig().getStoreName().indexOf("google") != -1)? 
-							 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoMediaCodeGoogle() : 
-								 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoMediaCode(), 
-					(((AdApplication)mContext.getApplicationContext()).getAppConfig().getStoreName().indexOf("google") != -1)? 
-							 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoInterstitialSectionCodeGoogle() : 
-								 ((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoInterstitialSectionCode());
+					google ? app.getAdConfig().getMezzoPublisherCodeGoogle() : app.getAdConfig().getMezzoPublisherCode(),
+					google ? app.getAdConfig().getMezzoMediaCodeGoogle() : app.getAdConfig().getMezzoMediaCode(),
+					google ? app.getAdConfig().getMezzoInterstitialSectionCodeGoogle() : app.getAdConfig().getMezzoInterstitialSectionCode());
 		}
 		adMezzoInterstitial.ShowInterstitialView();
 	}
@@ -426,16 +365,13 @@
 							adMezzoBanner = new AdView(ctxForAD,
 									0, 0,
 									1);
-							adMezzoBanner
-									.setAdViewCode(((AdApplication)mContext.getApplicationContext()).getAppConfig().getStoreName().indexOf("google") != -1?
-											((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoPublisherCodeGoogle() : 
-												((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoPublisherCode(),
-											((AdApplication)mContext.getApplicationContext()).getAppConfig().getStoreName().indexOf("google") != -1?
-											((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoMediaCodeGoogle():
-												((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoMediaCode(),
-											((AdApplication)mContext.getApplicationContext()).getAppConfig().getStoreName().indexOf("google") != -1?
-											((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoBannerSectionCodeGoogle(): 
-												((AdApplication)mContext.getApplicationContext()).getAdConfig().getMezzoBannerSectionCode());														
+							// A failed cast lands in the catch below and reports onFailed.
+							AdApplication app = (AdApplication)mContext.getApplicationContext();
+							boolean google = isGoogleStore(app);
+							adMezzoBanner.setAdViewCode(
+									google ? app.getAdConfig().getMezzoPublisherCodeGoogle() : app.getAdConfig().getMezzoPublisherCode(),
+									google ? app.getAdConfig().getMezzoMediaCodeGoogle() : app.getAdConfig().getMezzoMediaCode(),
+									google ? app.getAdConfig().getMezzoBannerSectionCodeGoogle() : app.getAdConfig().getMezzoBannerSectionCode());
 							adMezzoBanner.setAdListener(bannerListener);
 							adMezzoBanner.isAnimateImageBanner(true);
 							// Tag 345 is the marker removeBanner uses to find and remove this view
